Location search answers from the weather service come back as a JSON array of locations, but the city parser only understands a single location object. Handed an array, it gives up and returns nothing, so anyone reading search results has to split the array and parse each element separately. The parser should also accept such an array and return every usable city in it, in order. Entries that are not objects or have no Key should be skipped. Single-object input must keep working exactly as today, including the null results existing callers rely on.

Today `parse()` builds a `JSONObject` from `jsonText` when `json` is still null. It then copies the top-level fields and each optional nested object into a new `AccuCity`. It returns null when the text is empty or unparsable, or when `Key` is empty. On success it stores `json.toString()` in `rawJson`. If the text is a search response such as `[{"Key":"202396","LocalizedName":"Delhi"}]`, the `JSONObject` constructor throws. That exception is swallowed as "no data", `json` stays null, and the caller gets null, even though the text holds a perfectly good location.

The mapping from one location object to an `AccuCity` is exactly what an array reader needs for each element. So the cleanest route is to move that mapping out of `parse()` into a private `parseCity(JSONObject json)`. Its parameter is named `json`, so the long body of `optString`/`optJSONObject` reads stays word for word; inside the helper it simply refers to the argument instead of the field. The helper keeps the early `return null` for an empty `Key`. What leaves it is the `rawJson` assignment, because that belongs to whichever public entry point did the parsing. `parse()` becomes the text-to-object step, a call to `parseCity(json)`, and the `rawJson` assignment with its existing comment. Its results are the same for every input as before.

I also considered making `parse()` itself accept an array and return the first element. That would silently change what `parse()` returns for array text, which is null today. It would also throw away every other result, and search responses are exactly where several matches matter. A separate `parseAll()` returning `ArrayList<AccuCity>` keeps `parse()` untouched. It gives the caller the whole list, and `ArrayList` is already imported and used for the supplemental areas. So are `JSONArray` and `JSONException`, so no new import is needed.

`parseAll()` decides between the two shapes by looking at the trimmed text. If it starts with `[`, the text is parsed as a `JSONArray`. A `JSONException` there yields an empty list, which matches how `parse()` treats unparsable text as no data. Anything else is handed to `parse()`, and a non-null result becomes a one-element list. I prefer the prefix check to trying `new JSONArray` and falling back on failure. With the fallback, an object response would raise and catch an exception on every call, and a malformed array would be reported through the object path. The delegation also means a `json` already set on the parser is honoured through `parse()`'s own reuse rule. Empty text takes that path too and comes back as an empty list.

In the array branch, each element is read with `optJSONObject`, which returns null for non-object entries; those are skipped. Every object goes through `parseCity`. A null result, meaning an empty or missing `Key`, is skipped as well, so the list holds only usable cities in array order. After the loop, `rawJson` is set to `array.toString()`. That follows the same org.json re-serialization as the single-object case, so `getRawJson` reflects the whole response rather than one element. An array that parses but yields no usable entries, like `[1,2]`, still sets `rawJson` to `[1,2]` and returns an empty list. That seems right: the text was valid, it just held no cities.

Take the text `[{"Key":"202396","LocalizedName":"Delhi"},{"Key":"","LocalizedName":"X"}]`. Under the present lines `parse()` returns null and `rawJson` stays unset. With the new lines `parse()` still returns null for it. `parseAll()` returns a list with one `AccuCity` whose `key` is "202396" and `localizedName` is "Delhi". The second entry is dropped for its empty `Key`, and `rawJson` holds the serialized array. For `{"Key":"202396"}`, `parse()` gives the same city as today, and `parseAll()` gives a one-element list containing that city.

The existing expectations stay intact. `new CityParser("").parse()`, the truncated `{"Key":`, the object with an empty `Key` and the one without `Key` all still return null from `parse()`, since only the location of the field-copying code moves. `DailyRequest` constructs the parser with an empty string and calls `parse()`, so it keeps getting null. `parseAll()` on those same inputs returns an empty list, never null. That saves search callers a null check.

A few comments need touching. The file header describes only the single-object job, so it gains a sentence on array input. The empty-`Key` comment now lives in the helper. It currently says `rawJson` is left unset. That is still true for `parse()`, but in `parseAll()` the entry is skipped while `rawJson` is set for the array, so the comment should say both. The "serialized again" comment moves along with the `rawJson` line into `parse()`.

One edge I am deliberately not widening is the supplemental admin areas loop. It still dereferences `optJSONObject(idx)` without a check. That behaviour is the same for `parse()` as before and is a separate concern from accepting arrays.

Tests should pin down several cases. A two-element array with one empty `Key` gives a single city. Array order is preserved for two valid entries. A non-object element such as a number is skipped. Malformed array text like `[{` returns an empty list. An object text through `parseAll()` gives one city equal to what `parse()` returns. Empty text gives an empty list. `rawJson` after `parseAll()` on an array starts with `[`. And `parse()` on array text stays null.

@@ -3,7 +3,8 @@
  * present, the nested region, country, administrative area, time zone, geo position and
  * supplemental area entries. parse builds the JSONObject from the text only when none is set yet.
  * It returns null when there is no JSON or no Key, and on success stores the parsed JSON as
- * rawJson. A missing nested object leaves the matching AccuCity field unassigned.
+ * rawJson. A missing nested object leaves the matching AccuCity field unassigned. parseAll also
+ * accepts a location search response given as a JSON array and returns every usable city in it.
  */
 package mobi.rennovik.weather.widget.samsung.lib.accuweather.parser;
 
@@ -37,14 +38,24 @@
         if (json == null) {
             return null;
         }
+        AccuCity city = parseCity(json);
+        if (city == null) {
+            return null;
+        }
+        // The parsed object is serialized again for getRawJson, so rawJson follows org.json
+        // formatting rather than the exact input text.
+        rawJson = json.toString();
+        return city;
+    }
 
+    private AccuCity parseCity(JSONObject json) {
         AccuCity city = new AccuCity();
         // The opt getters return defaults (0, empty string, false) for missing keys instead of
         // throwing.
         city.version = json.optInt("Version");
         city.key = json.optString("Key");
-        // An empty Key makes the result unusable, so no city is returned and rawJson is left
-        // unset.
+        // An empty Key makes the entry unusable, so no city is returned for it: parse then leaves
+        // rawJson unset and parseAll skips the entry.
         if (TextUtils.isEmpty(city.key)) {
             return null;
         }
@@ -123,9 +134,41 @@
             }
             city.suppAdminAreas = suppAreas;
         }
-        // The parsed object is serialized again for getRawJson, so rawJson follows org.json
-        // formatting rather than the exact input text.
-        rawJson = json.toString();
         return city;
     }
+
+    public ArrayList<AccuCity> parseAll() {
+        ArrayList<AccuCity> cities = new ArrayList<>();
+        JSONArray array = null;
+        if (!TextUtils.isEmpty(jsonText) && jsonText.trim().startsWith("[")) {
+            try {
+                array = new JSONArray(jsonText);
+            } catch (JSONException e) {
+                // unparsable text is treated as no data
+                return cities;
+            }
+        }
+        if (array == null) {
+            // An object response, or a json already set, gives at most one city.
+            AccuCity city = parse();
+            if (city != null) {
+                cities.add(city);
+            }
+            return cities;
+        }
+        int length = array.length();
+        // Cities keep array order; non-object entries and entries without a Key are skipped.
+        for (int idx = 0; idx < length; ++idx) {
+            JSONObject obj = array.optJSONObject(idx);
+            if (obj == null) {
+                continue;
+            }
+            AccuCity city = parseCity(obj);
+            if (city != null) {
+                cities.add(city);
+            }
+        }
+        rawJson = array.toString();
+        return cities;
+    }
 }
